GardaLiaActions always opens with its form expanded, and the open or collapsed state lives entirely inside it. A screen that wants the form out of the way at first cannot ask for that, and it cannot find out when the user collapses or reopens the form, so it can neither adapt its own layout nor bring back the user's last choice. Let callers choose whether the form starts collapsed, and tell them the new state after every toggle by the user. Calls that pass only a modifier, with or without a view model, must behave as they do now.

GardaLiaActions keeps its collapse state in two remembered flags. isShowBar starts true and decides whether the list emits the form item, and isCollapsed starts false and decides whether the icon's target angle is 180f or 0f. Both initial values are literals, and the only code that flips them is the icon's click handler. The signature takes a modifier and a HugeVM, so a caller has no way to influence the first state and no way to observe a later one.

The smallest start option would seed the two flags separately, isShowBar with the negated argument and isCollapsed with the argument itself. I don't want that, because the flags carry one fact in opposite senses and are only correct while every writer remembers to keep them opposite. Adding a caller-supplied start value gives them a second place to drift apart. I keep isCollapsed as the only flag, declare it at the top of the function where isShowBar is now, and let the list test its negation. The rotation expression already reads isCollapsed.value, so it stays as it is.

For the interface I add two parameters with defaults after vm: initiallyCollapsed, which defaults to false, and onCollapsedChange, which defaults to an empty lambda. Putting them last means that a call passing modifier, or modifier and vm by position, still binds the same way. Full hoisting, with the caller passing the current value and handling every change, is the other obvious design. It would force each caller to own state that most of them probably don't care about, or it would need a second overload. A start value plus a notification covers both needs in the task and leaves the simple call simple.

A call with only a modifier shows no difference. Today isShowBar is true and isCollapsed is false, so the form item is emitted and the target angle is 0f. One click makes them false and true, which removes the item and sets the target to 180f. With the single flag, isCollapsed starts false, its negation emits the item, and the angle is 0f. One click makes it true, the item goes away, the target becomes 180f, and the default callback does nothing.

With initiallyCollapsed set to true, which cannot be expressed today, the first composition emits no form item and the target angle is 180f. animateFloatAsState begins at its first target value, so the icon is already upside down when it appears and does not spend 300 ms turning. The first click sets the flag to false, brings the form in, animates the icon back to 0f and calls onCollapsedChange with false. A second click reports true.

The start value is read inside remember without a key, so a caller that later passes a different initiallyCollapsed does not move the form. That is deliberate: a caller may store the reported value and pass it straight back, and a keyed remember would recreate the state whenever that argument changed. It does mean the parameter is not a remote control, so the KDoc says so. The same storing pattern lets a screen restore the user's choice when this composable enters the composition again.

The callback runs in the click handler after the flag has changed, so it receives the new value, and it is never called for the initial state, which the caller already knows. Collapsing still takes the sections out of the composition and drops whatever they remember internally. A form that starts collapsed therefore composes its sections only on the first opening. The comments describing two opposite flags become false with this design, both in the file header and beside the declarations, so they have to be rewritten too.

A Compose UI test should pin down three things. The default call shows the form, and one click hides it. Starting collapsed shows no form, and one click reveals it. The callback receives nothing before the first click, and then exactly one value per click, alternating from the opposite of the start value. It is also worth recomposing with a changed initiallyCollapsed and checking that the form stays put.

@@ -3,9 +3,9 @@
  * in one Box. The form's single item draws the site, service-time, repair-tip and remark sections
  * from one view model. It ends in a button that calls createOrder on that view model. The top-left
  * row passes the context and an ActionCode value to GardaLiaProvider, and the right-edge row
- * collapses the form or runs a relocation check. The remembered flags isShowBar and isCollapsed
- * flip only together, so the form shows exactly when the collapse icon's target angle is 0
- * degrees.
+ * collapses the form or runs a relocation check. The remembered flag isCollapsed drives both the
+ * form and the collapse icon, so the form shows exactly when the icon's target angle is 0 degrees.
+ * A caller may choose the flag's first value and be told of each later change.
  */
 package app.gardalia.ui
 
@@ -44,11 +44,21 @@
 /**
  * When no vm is passed, hiltViewModel() resolves it from the nearest ViewModelStoreOwner, so every
  * section below reads and writes that same instance.
+ *
+ * initiallyCollapsed is read only when this composable enters the composition; passing another
+ * value later does not move the form. onCollapsedChange is called after each click on the collapse
+ * icon with the new state, true meaning collapsed. It is not called for the initial state.
  */
 @Composable
-internal fun GardaLiaActions(modifier: Modifier, vm: HugeVM = hiltViewModel()) {
-    // Collapse state for the list; handed with isCollapsed to the collapse icon's click handler.
-    val isShowBar = remember { mutableStateOf(true) }
+internal fun GardaLiaActions(
+    modifier: Modifier,
+    vm: HugeVM = hiltViewModel(),
+    initiallyCollapsed: Boolean = false,
+    onCollapsedChange: (Boolean) -> Unit = {}
+) {
+    // The only collapse state: the list and the collapse icon both read it, and only the icon's
+    // click handler writes it.
+    val isCollapsed = remember { mutableStateOf(initiallyCollapsed) }
     // Coroutines launched in this scope are cancelled when this composable leaves the composition;
     // only the relocation click uses it.
     val coroutineScope = rememberCoroutineScope()
@@ -66,9 +76,9 @@
                 .background(Color.White)
                 .padding(top = 100.dp)
         ) {
-            // When false, no item is emitted, so the sections leave composition and any state they
-            // remember internally is dropped.
-            if (isShowBar.value) {
+            // While collapsed, no item is emitted, so the sections leave composition and any state
+            // they remember internally is dropped.
+            if (!isCollapsed.value) {
                 // The call form: address, service time, the switch, remarks and the call button.
                 item {
                     SiteInfoCard(vm)
@@ -108,10 +118,8 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
 
-        // Starts false while isShowBar starts true; each click flips both, which keeps them
-        // opposite.
-        val isCollapsed = remember { mutableStateOf(false) }
-        // Turns the collapse icon upside down while toggled.
+        // Turns the collapse icon upside down while collapsed. The animation begins at its first
+        // target, so a form that starts collapsed shows the icon already turned.
         val rotation by animateFloatAsState(
             targetValue = if (isCollapsed.value) 180f else 0f,
             animationSpec = tween(durationMillis = 300)
@@ -130,7 +138,10 @@
                 modifier = Modifier
                     .width(40.dp)
                     .height(40.dp)
-                    .clickable { isShowBar.value = !isShowBar.value; isCollapsed.value = !isCollapsed.value }
+                    .clickable {
+                        isCollapsed.value = !isCollapsed.value
+                        onCollapsedChange(isCollapsed.value)
+                    }
                     .graphicsLayer { rotationZ = rotation },
             )
             Spacer(modifier = Modifier.width(10.dp))
